The operation name handed to a request method is spliced into the route with nothing checking it. An empty name posts to the bare sk/ prefix. A name with a slash, such as the hour/serve constant, silently becomes %2F on the encoded routes. On the two appointment routes that keep slashes, a leading slash, an empty or dot segment, or a stray percent sign goes out as written. Callers need a way to reject such names with a clear error before any request is built. Existing request methods and constants must keep behaving exactly as they do now.

Every request method here takes a String called method and puts it into a {method} placeholder. fileRequest, netRequest, netRequest1, netRequest2 and netRequest3 use a plain @Path, so Retrofit percent-encodes the value and a slash turns into %2F. netRequest4 and netRequest5 use @Path(encoded = true), so slashes survive and the value can span several segments. netRequest5's comment already says that existing percent-escapes pass through untouched. Nothing in the interface says what a well-formed name looks like for either kind of route, and nothing enforces it.

The weak spots follow from that. An empty string replaces {method} with nothing, so netRequest("", body) against a base path of /app/ posts to /app/sk/. That is a real path on the server, not an error on the client. The constant service holds hour/serve, the only value here with a slash. Passed to netRequest it becomes sk/hour%2Fserve, and nothing tells the caller that this is one segment and not two. On the encoded routes, netRequest4("/x", body) yields /appoint/dr/order//x with an empty segment. A trailing slash, an interior a//b, or a . or .. segment are likewise not cleaned up by the route itself. A percent sign that does not start a two-digit hex escape is also passed along as is.

Retrofit already throws for a null path value, so null is the one bad input that is caught today. Everything else reaches the URL.

I want a check that lives next to the routes, because the rules depend on the route kind. Two checks fit that split. The single-segment check rejects null, empty, any whitespace and any slash. The path check rejects null, empty, whitespace, a leading or trailing slash, an empty, . or .. segment, and a percent sign not followed by two hex digits. The single-segment check leaves percent signs alone, because those routes encode % to %25 and the name then reaches the server literally. That result is odd but not malformed. Bare names like info, details, list and over pass both checks, which matters because those constants are used deliberately.

Where to put the checks is the main design question. Java 8 lets an interface carry static methods. A Retrofit service interface is a poor home for them, though. Eager validation in some Retrofit releases probably walks every declared method of the interface and would treat a static helper as an endpoint missing its HTTP annotation. A nested class avoids that entirely, because the proxy and any eager validation only see the interface's own methods. So I am adding a small final class, MethodNames, at the end of the interface, with a private constructor and two public static methods, requireSegment and requirePath. Each returns its argument unchanged on success, so a caller can wrap the name inline, as in netRequest(MethodNames.requireSegment(USER_LOGIN), body). Each throws IllegalArgumentException with a message that quotes the name and names the problem. That is the same exception type Retrofit uses for a null path value, so callers that already handle that case handle this one too.

I considered validating inside the request methods themselves. That would need default methods or an interceptor, and it would change what every existing call does. A name some caller relies on today, even an odd one, would suddenly fail. It would also be a behaviour change on the wire that a server may depend on. I also considered rewriting service so that it no longer has a slash. That changes the requested path for whoever uses it today, so the constant stays as it is and gains a comment instead.

Leaving the request methods untouched keeps RetrofitManager's mApiService field and every current call compiling and behaving identically. The checks are opt-in. The note has to be honest that nothing is validated unless a caller asks for it.

Inside requirePath, the order of tests is chosen so each message is specific. The shared blank check runs first. A separate leading/trailing slash test comes next, so that "/x" is reported for its slash and not as an empty segment. Then a split on "/" with limit -1 catches interior empty segments and . or .. segments. The -1 keeps trailing empties, although the earlier test already rules those out. Last comes a scan for lone percent signs. The hex test is index + 2 < length plus Character.digit(..., 16) >= 0 on the next two characters. For "%2F" at index 0, 2 < 3 holds and both digits parse, so it passes. For "a%2" at index 1, 3 < 3 fails and the name is rejected. Whitespace uses Character.isWhitespace, so a tab or a trailing space picked up during string concatenation is caught, not sent as %20 or raw.

Some examples make the difference concrete. Today netRequest("", body) posts to /app/sk/. With the check, requireSegment("") throws "Method name must not be empty" and no request is built. Today netRequest(service, body) posts to /app/sk/hour%2Fserve. With the check, requireSegment(service) throws and says the slash would go out as %2F. requirePath(service) returns hour/serve, so netRequest4 still produces /appoint/dr/order/hour/serve. requirePath("/x") throws for the leading slash, and requirePath("a/../b") throws for the dot segment. requireSegment(USER_LOGIN) returns userLogin.mo unchanged.

Several comments need to follow. The header comment should mention the nested checks. The fileRequest doc should say its name follows the netRequest encoding. The netRequest doc should add the empty-name case and point at requireSegment. The netRequest1 doc should note that its placeholder is encoded the same way, and the netRequest3 doc already ties itself to netRequest. The netRequest4 line comment becomes a doc comment listing what the route does not guard against. The netRequest5 doc points at the same path check. The service constant gets a comment explaining which route kind keeps its slash. None of the existing statements become false, so I am only extending them.

Tests should pin the boundaries. requireSegment should accept userLogin.mo, info and hour-free names, and should reject null, "", " ", "a b", "a/b" and service. requirePath should accept hour/serve, a/b/c and a%2Fb, and should reject "/a", "a/", "a//b", ".", "a/..", "a%", "a%2", "a%zz" and names with spaces. Both methods should return the very string passed in, and the thrown type should be IllegalArgumentException in every rejected case.

Behaviour for existing callers does not change: no request method, route, encoding flag or constant value moves. The only new surface is the nested class, which callers have to invoke themselves.

@@ -3,6 +3,7 @@
  * operations they reach. A caller picks one of the String constants and passes it as the method
  * argument of a request method. That method puts the string into the {method} placeholder of its
  * own POST route, and the route decides the path prefix and whether slashes in the name survive.
+ * MethodNames, nested at the end, checks a name against the kind of route it is meant for.
  * Every request method returns an rx.Observable of the raw JsonElement reply, so parsing is left
  * to the caller. The interface holds no state, and Retrofit builds its implementation from the
  * annotations.
@@ -128,6 +129,11 @@
     public static final String PLAN_OP = "planOp.mo";
     public static final String VISITING_LIST = "visitingList.mo";
     public static final String SERVICE_PLAN_LIST = "servPlanList.mo";
+    /**
+     * service holds hour/serve, the only constant here with a slash. Passed to netRequest or the
+     * other encoded routes it goes out as hour%2Fserve, so MethodNames.requireSegment rejects it;
+     * only netRequest4 and netRequest5 keep the slash, and MethodNames.requirePath accepts it.
+     */
     public static final String service = "hour/serve";
     public static final String SERVICE_LIST_BY_DATE = "servListByDate.mo";
     public static final String VISITING_USER_LIST = "visitingUserList.mo";
@@ -369,7 +375,8 @@
      * RequestBody as content, so the caller chooses part names and media types. The static header
      * hasFile: true is added only to requests made through this method, which lets anything
      * reading request headers tell them apart from the other routes. Retrofit throws if the map is
-     * null or holds a null key or value.
+     * null or holds a null key or value. The method name is encoded as in netRequest, so the same
+     * MethodNames.requireSegment check applies.
      */
     @Headers("hasFile:true")
     @Multipart
@@ -380,7 +387,9 @@
      * The route has no leading slash, so it is appended to the base URL's path. With a base URL
      * path of /app/, netRequest(USER_LOGIN, body) posts to /app/sk/userLogin.mo. The body object
      * is serialized by the Retrofit instance's converter, and Retrofit throws if body is null. The
-     * method value is URL-encoded, so any slash in it becomes %2F.
+     * method value is URL-encoded, so any slash in it becomes %2F, and an empty value posts to the
+     * bare sk/ prefix. Passing the name through MethodNames.requireSegment first turns both into
+     * an IllegalArgumentException.
      */
     @POST("sk/{method}")
     Observable<JsonElement> netRequest(@Path("method") String method, @Body Object body);
@@ -388,7 +397,8 @@
     /**
      * The leading slash makes this route resolve against the host root, dropping the base URL's
      * own path. With a base URL path of /app/, netRequest1(x, body) posts to
-     * /marketing/promoterRecruit/api/x, with no /app/ prefix.
+     * /marketing/promoterRecruit/api/x, with no /app/ prefix. The placeholder is encoded as in
+     * netRequest, so MethodNames.requireSegment is the matching check.
      */
     @POST("/marketing/promoterRecruit/api/{method}")
     Observable<JsonElement> netRequest1(@Path("method") String method, @Body Object body);
@@ -407,15 +417,85 @@
     @POST("sk/{method}")
     Observable<JsonElement> netRequest3(@Path("method") String method, @Body Object body);
 
-    // method may contain path segments, so it is not URL-encoded
+    /**
+     * method may contain path segments, so it is not URL-encoded. This route itself does nothing
+     * about a leading or trailing slash, an empty segment such as a//b, or a . or .. segment;
+     * MethodNames.requirePath rejects those, along with whitespace and a percent sign that does
+     * not begin a two-digit hex escape.
+     */
     @POST("/appoint/dr/order/{method}")
     Observable<JsonElement> netRequest4(@Path(encoded = true, value = "method") String method, @Body Object body);
 
     /**
      * This route keeps slashes in method, like netRequest4, but under /appoint/user/order/ instead
      * of /appoint/dr/order/. Because the value is treated as already encoded, existing
-     * percent-escapes are also passed through rather than escaped a second time.
+     * percent-escapes are also passed through rather than escaped a second time. The same
+     * MethodNames.requirePath check applies.
      */
     @POST("/appoint/user/order/{method}")
     Observable<JsonElement> netRequest5(@Path(encoded = true, value = "method") String method, @Body Object body);
+
+    /**
+     * Checks an operation name before it is handed to a request method. requireSegment suits
+     * fileRequest, netRequest, netRequest1, netRequest2 and netRequest3, whose placeholder is
+     * URL-encoded; requirePath suits netRequest4 and netRequest5, which keep slashes. Both return
+     * the name unchanged when it passes and throw IllegalArgumentException naming the problem
+     * otherwise. Nothing is checked unless a caller asks for it.
+     */
+    final class MethodNames {
+
+        private MethodNames() {
+        }
+
+        public static String requireSegment(String method) {
+            requireNonBlank(method);
+            if (method.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Method name \"" + method
+                        + "\" contains '/', which this route would send as %2F");
+            }
+            return method;
+        }
+
+        public static String requirePath(String method) {
+            requireNonBlank(method);
+            if (method.startsWith("/") || method.endsWith("/")) {
+                throw new IllegalArgumentException("Method path \"" + method
+                        + "\" must not start or end with '/'");
+            }
+            for (String segment : method.split("/", -1)) {
+                if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("Method path \"" + method
+                            + "\" has an empty, '.' or '..' segment");
+                }
+            }
+            for (int i = 0; i < method.length(); i++) {
+                if (method.charAt(i) == '%' && !isHexEscape(method, i)) {
+                    throw new IllegalArgumentException("Method path \"" + method
+                            + "\" has a '%' that does not start a two-digit hex escape");
+                }
+            }
+            return method;
+        }
+
+        private static void requireNonBlank(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("Method name must not be null");
+            }
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("Method name must not be empty");
+            }
+            for (int i = 0; i < method.length(); i++) {
+                if (Character.isWhitespace(method.charAt(i))) {
+                    throw new IllegalArgumentException("Method name \"" + method
+                            + "\" contains whitespace");
+                }
+            }
+        }
+
+        private static boolean isHexEscape(String method, int index) {
+            return index + 2 < method.length()
+                    && Character.digit(method.charAt(index + 1), 16) >= 0
+                    && Character.digit(method.charAt(index + 2), 16) >= 0;
+        }
+    }
 }
